The product list query carries a keyword, two price bounds and a category as plain public strings. Nothing answers the two questions a list screen keeps asking about them: is any of these narrowing filters actually set, and how do I drop them all without losing which list I am on? Callers would have to repeat the same empty checks and resets themselves, and could miss whitespace-only input or null fields. Let the query object report whether filters are active, whether a price range is set, and clear those filters together. List id, page, category id, title, sort order and sub-categories must stay as they are.

The class today is a plain holder. Nine public string fields are set by the nine-argument constructor, and the shorter constructors fill the omitted ones with empty strings. equals and hashCode compare all nine strings. The only behaviour beyond storage is setSubCategoryList. Four of the fields, keyWord, lowPrice, highPrice and category, differ in kind from the rest. They narrow a list the user is already looking on rather than naming the list. listId, mobilePage, cid and title identify where the user is, and order says how results are sorted.

Callers pass every field except title straight through to the item query, and they already mutate fields in place: they set title after construction, and they copy order from the server response. Yet the class offers no way to tell whether the narrowing part of the query is in use. A screen that wants to show a "filters active" marker or a "clear filters" control has to check four strings itself. It also has to decide on its own whether null, empty and whitespace count as unset. Each screen would answer that differently.

I want three public methods and one private helper. hasFilters answers whether any of keyword, category or the price bounds holds real text. hasPriceRange answers the narrower question for the two bounds, because a price control is usually shown on its own. clearFilters resets the four filter fields together. The private static isBlank treats null, the empty string and whitespace-only text alike. The class comment gains a sentence that names these four fields as the narrowing filters and says they can be queried and cleared as a group.

clearFilters writes empty strings, not null, because that is exactly what the shorter constructors put there. The consequence matters for equals. TextUtils.equals, as the existing comment notes, does not treat null and "" as equal. A reset that wrote null would leave the object unequal to a freshly built one with the same identity, and that would break the "same nine strings act as one key" promise in the class comment. Writing "" keeps the reset object equal to new ProductListParams(listId, mobilePage, cid, title, order, "", "", "", "").

I leave order out of both the check and the reset. It is a sort choice, not a narrowing, and one caller copies it from the server's answer. Clearing it would swap the user's sort for an empty one the server may read differently. I also leave subCategoryList alone. It describes the current category's children and comes from the response, so it should outlive a filter reset.

I also considered other shapes. A copy constructor or a builder that drops the filters would leave callers holding two objects and would need the sub-category list copied too. That is more surface than the need calls for, and callers already work on one mutable instance. Moving the empty checks into the activity and the fragment would duplicate them and drift. Checking with TextUtils.isEmpty alone would count a price of "  " as set, so isBlank trims first and treats null as blank. Since the fields are public, a caller can leave one null even though no constructor does.

Here is one example. For params built as ("L1", "p", "c", "t", "sales", "phone", "10", "50", "shoes"), nothing in the class reports anything today, and a caller must inspect fields by hand. Afterwards hasFilters is true and hasPriceRange is true. After clearFilters, keyWord, lowPrice, highPrice and category are all "". listId "L1", mobilePage "p", cid "c", title "t" and order "sales" are untouched. The object then equals new ProductListParams("L1", "p", "c", "t", "sales", "", "", "", "") and hashes the same.

A second example covers the edges. Params from the three-argument constructor have all four filter fields set to "", so hasFilters and hasPriceRange are both false. If a caller then sets lowPrice to "   " and leaves highPrice null, hasPriceRange stays false because both are blank. Setting highPrice to "200" makes hasPriceRange and hasFilters true. Setting only category to "shoes" makes hasFilters true while hasPriceRange stays false.

Nothing existing changes. The constructors, the fields, equals, hashCode and the setter keep their code, and every current caller compiles and behaves as before. The serialized fields are unaffected because no field is added, removed or renamed, but the class declares no serialVersionUID, so the computed one changes with the new methods. One caution comes with mutation. clearFilters changes fields that hashCode reads, so an instance must not be reset while it sits as a key in a hash map. That hazard already exists whenever a caller assigns title or order. The new method follows the same rules.

A test should pin down a few things. hasFilters is false for every shorter constructor. Whitespace-only and null bounds count as unset. A single non-blank filter field is enough for hasFilters, and only a bound triggers hasPriceRange. After clearFilters the object equals and hashes like a freshly constructed one with the same identity and order. clearFilters keeps order and leaves the sub-category list in place.

@@ -4,6 +4,9 @@
  * constructors chain to the nine-argument one and fill every omitted field with an empty string.
  * equals and hashCode use the same nine strings, so two params with equal fields act as one key in
  * hash-based collections, whatever their sub-category lists hold.
+ * Keyword, price bounds and category are the narrowing filters: callers can ask whether any of
+ * them is set, or whether a price range is set, and clear them together while list id, page,
+ * category id, title, sort order and sub-category list stay as they are.
  */
 package com.belvara.mj99.product.model;
 
@@ -58,6 +61,35 @@
         this.subCategoryList = subCategoryList;
     }
 
+    /**
+     * Returns true when any of the narrowing filters (keyword, price bounds or category) holds
+     * text other than whitespace. Sort order is not a filter and is ignored here.
+     */
+    public boolean hasFilters() {
+        return !isBlank(keyWord) || !isBlank(category) || hasPriceRange();
+    }
+
+    /**
+     * Returns true when at least one price bound holds text other than whitespace.
+     */
+    public boolean hasPriceRange() {
+        return !isBlank(lowPrice) || !isBlank(highPrice);
+    }
+
+    /**
+     * Resets keyword, price bounds and category to empty strings, the same value the shorter
+     * constructors use, while keeping list id, page, category id, title, sort order and the
+     * sub-category list. Afterwards the params equal a fresh instance built with the same list
+     * id, page, category id, title and order. Do not call this on an instance that is in use as
+     * a key in a hash-based collection, since its hash changes.
+     */
+    public void clearFilters() {
+        keyWord = "";
+        lowPrice = "";
+        highPrice = "";
+        category = "";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof ProductListParams) {
@@ -86,4 +118,10 @@
         // Arrays.hashCode counts a null element as 0.
         return java.util.Arrays.hashCode(new String[] {listId, mobilePage, cid, title, order, keyWord, lowPrice, highPrice, category});
     }
+
+    // Treats null, empty and whitespace-only text alike, since the public fields can be left
+    // null or padded by callers.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
